The fee description screen asks for its fee records exactly once, when it opens. If nothing comes back, or the first request comes back empty, the user sees "暂无相关费用数据!" and can do nothing about it: tapping the message does nothing, and the only way to try again is to leave the screen and open it again. Tapping the empty message should ask for the same records again. Repeated taps in quick succession should not fire a burst of identical requests. The list should otherwise behave as it does today.

Today initData builds the adapter and gives it an empty view from AppUtils.getEmptyView. The click listener on that view is an empty lambda. Then it calls mPresenter.queryFeeDescriptionList once, reading "cuId" and "poId" straight from getIntent() in the call itself. The results arrive later through showList, which hands the list to adapter.setNewData. onEventRefresh is deliberately empty, and its comment says so. Nothing on the screen can ask for the data a second time.

The empty view already has a click hook, and it is the only thing the user sees when there are no rows. So it is the natural place for "try again". The empty message stays word for word. Only its listener gains behaviour.

I considered reacting in onEventRefresh instead. Those messages come from elsewhere in the app, and the method's comment states that they are ignored on purpose. Hooking the reload there would change when the list refreshes for reasons unrelated to the user. I leave it alone. Its comment, that the list changes only through showList, stays true.

To send the same request again, the ids have to outlive initData. I read them once into two fields, mCuId and mPoId, and move the presenter call into a private queryFeeDescriptionList() that uses those fields. Missing extras are still stored and passed as null, exactly as before. The first load behaves the same as now: same ids, same presenter method, same point in initData, after bindToRecyclerView.

The empty view is visible whenever the adapter holds no rows. That includes the window right after the screen opens, before the first response arrives. A user who taps there, or who taps several times while a retry is in flight, would otherwise pile up identical queries. I keep it simple. queryFeeDescriptionList records SystemClock.elapsedRealtime() in mLastQueryTime. The tap handler, retryQuery(), returns early if less than RETRY_INTERVAL_MS (1000 ms) has passed since the last query. elapsedRealtime is monotonic, so changing the wall clock cannot block or unblock a retry. The initial load stamps the time too, so the first second after opening counts as "just asked".

I rejected a loading flag that is cleared in showList. If a request fails and the presenter never calls showList, the flag would stay set forever, and the screen would be stuck worse than today. A time window cannot get stuck that way.

Two examples. The screen opens at elapsed time T and the response is an empty list. Today a tap at T+300 ms and another at T+2500 ms both do nothing. With the new code, the tap at T+300 ms is ignored because 300 < 1000. The tap at T+2500 ms calls queryFeeDescriptionList with the same mCuId and mPoId and stamps T+2500. A further tap at T+2800 ms is ignored. If that second response carries rows, showList replaces the data and the empty view disappears, along with its click target.

Nothing else has to change. showList still just calls setNewData. The Dagger injection method and the view binding only touch the injected presenter and mRecyclerView, which keep their names and types. The new members are private. The one new import is android.os.SystemClock.

Several comments become false and need mending. The class header does not say that tapping the empty message asks again. The comment above setEmptyView says the click handler does nothing. The comment above the query says it "runs only here, once per creation".

A test should pin down four things. Opening the screen calls queryFeeDescriptionList once, with the intent's cuId and poId, or null when they are missing. A tap on the empty view within a second of the last query does not reach the presenter. A tap after that window does, with the same ids. A response with rows hides the empty view, so no further taps are possible.

@@ -1,14 +1,16 @@
 /*
  * Lists fee records for the cuId and poId passed in the launching intent. initData sets up a
  * vertical list with an empty-state message, then asks the presenter for the records, and the
- * presenter answers through showList, which replaces the list's contents. Each row shows the item
- * name, amount, count and begin time strings of a FeeDescriptionBean.
+ * presenter answers through showList, which replaces the list's contents. Tapping the empty-state
+ * message asks for the same records again. Each row shows the item name, amount, count and begin
+ * time strings of a FeeDescriptionBean.
  */
 package com.zalvolio.apartment.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +38,14 @@
     @BindView(R2.id.mRecyclerView)
     RecyclerView mRecyclerView;
     BaseQuickAdapter<FeeDescriptionBean, BaseViewHolder> adapter;
+
+    /**
+     * Taps on the empty view closer together than this to the last query are ignored.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000L;
+    private String mCuId;
+    private String mPoId;
+    private long mLastQueryTime;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -67,14 +77,33 @@
             }
         };
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        // While the adapter holds no rows it shows this message instead; the empty view's click
-        // handler does nothing.
-        adapter.setEmptyView(AppUtils.getEmptyView(this, "暂无相关费用数据!", "", v -> {
+        // While the adapter holds no rows it shows this message instead; tapping it asks for the
+        // records again.
+        adapter.setEmptyView(AppUtils.getEmptyView(this, "暂无相关费用数据!", "", v -> retryQuery()));
+        adapter.bindToRecyclerView(mRecyclerView);
+        // Missing extras are kept and passed on as null; the ids are read once per creation.
+        mCuId = getIntent().getStringExtra("cuId");
+        mPoId = getIntent().getStringExtra("poId");
+        queryFeeDescriptionList();
+    }
 
-        }));
-        adapter.bindToRecyclerView(mRecyclerView);
-        // Missing extras are passed on as null; the query runs only here, once per creation.
-        mPresenter.queryFeeDescriptionList(getIntent().getStringExtra("cuId"), getIntent().getStringExtra("poId"));
+    /**
+     * Asks the presenter for the fee records of the ids read in initData and remembers when.
+     */
+    private void queryFeeDescriptionList() {
+        mLastQueryTime = SystemClock.elapsedRealtime();
+        mPresenter.queryFeeDescriptionList(mCuId, mPoId);
+    }
+
+    /**
+     * Repeats the query from the empty view, unless the last query is under
+     * RETRY_INTERVAL_MS old.
+     */
+    private void retryQuery() {
+        if (SystemClock.elapsedRealtime() - mLastQueryTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        queryFeeDescriptionList();
     }
 
     /**
